The status events posted on the bus report only Success or Fail: login, logout, subscription load, the token event and the gesture, voice and face training events. When one fails, a handler has no way to tell the user why. It can only show a generic error or ask the poster again. Posters should be able to attach an optional, readable reason to any of these seven events, and every handler should be able to read it.

Existing code must keep working unchanged. The one-status constructors and the logout constructor that takes a user name must behave as they do today.

Seven nested event classes carry a `Status`: `SeckenTokenEvent`, `GestureTrainEvent`, `VoiceTrainEvent`, `FaceTrainEvent`, `LogoutEvent`, `LoginEvent` and `SerivceSubscribeLoadEvent`. Each one stores only the enum value its constructor receives. `LogoutEvent` also stores a user name. The enum has just `Success` and `Fail`, so a failed outcome arrives at a handler as one bare constant. Any detail the poster knew at that moment, such as a server message or a reason a training step was rejected, is lost before the event reaches the bus.

The callers show where this matters. The login code builds `new MdEvent.LoginEvent(status)` and posts it sticky. The map service handles both `LoginEvent` and `LogoutEvent`. The push bean handles `LogoutEvent`, and the service bean posts `SerivceSubscribeLoadEvent(status)`. Every one of these handlers can branch on the outcome, but none of them can explain it. The gap is in the payload types, so this is where it should be closed.

I considered adding more constants to `Status`, but I rejected that. The comment on the enum already notes that it has only two outcomes, and a failure reason is not a fixed set of values. A login can fail for many reasons, and most of them are only known as text from a server. Extra constants would also change the shared enum for all seven events, while what is missing is per-instance detail. An optional string beside the existing status adds that detail without touching what `Status` means.

Each of the seven classes gets a `message` field, a constructor that takes the status together with the message, and a `getMessage()` accessor. The one-argument constructors stay and delegate to the new constructor with a null message. Every existing call therefore compiles and produces the same status as today. Null means "no reason given". I choose null over an empty string so that a handler can tell "nothing supplied" from "something supplied" without comparing lengths.

The four mutable events, the token event and the three training events, already expose `setStatus`. The comment above the token event's `setStatus` says that one handler can change the outcome that later handlers of the same instance read. If a handler can turn Success into Fail, it should also be able to give the reason for that change. Otherwise a later handler would see Fail paired with whatever message the poster attached, or with none. So these four get `setMessage` as well. This keeps the mutability model of each class consistent instead of making status and reason differ.

`LoginEvent` and `SerivceSubscribeLoadEvent` are deliberately read-only. The comments on them say the outcome is fixed at construction so that every handler sees the same result. The message follows the same rule there: it is set only through the constructor and has no setter. That matters for the login event in particular, because it is posted sticky. A subscriber that registers late receives the same instance, and it should read the same reason the first subscriber did. The comment about having no setter stays true for both fields.

`LogoutEvent` needs different handling, because it already has a `(Status, String)` constructor whose string is the user name. A second `(Status, String)` overload cannot exist, and changing what that string means would silently turn every user name into a reason. So the reason comes in through a three-argument constructor, `(Status, String userName, String message)`. The existing two-argument constructor delegates to it with a null message. The one-argument constructor still delegates to `this(status,"")`, so its user name stays `""` as its comment says, and its message is null. The getter for status keeps its name `getState`. I do not rename anything here; `getMessage` is simply added after `getUserName`.

Some example values show the effect. Today `new LoginEvent(Status.Fail)` gives a handler `getState()` equal to `Fail` and nothing more. After the change the same call still gives `Fail`, and `getMessage()` returns null. `new LoginEvent(Status.Fail, "password expired")` gives `Fail` and `"password expired"`. For logout, `new LogoutEvent(Status.Fail, "u01")` today yields state `Fail` and user name `"u01"`. After the change it yields exactly that, plus a null message. `new LogoutEvent(Status.Fail, "u01", "session revoked")` adds the reason while keeping the user name in the same place.

For the training events the mutable path works like this. A `FaceTrainEvent` built with `(Status.Success)` has a null message. If a handler calls `setStatus(Status.Fail)` and `setMessage("no face detected")`, a later handler of that instance reads `Fail` with `"no face detected"`. Without the change the later handler would read only `Fail`. This follows the sharing the file header warns about: constructors and setters store references as given, and a posted event is shared by every receiver.

Edge cases are few. A poster may pass null explicitly through the new constructors, which is the same as not passing a message. A poster may attach a message to a `Success` event. I do not forbid this, because a note such as a partial sync warning can be useful, and the enum already carries the outcome. Nothing checks length or content. The string is stored as given, which matches the way `jsonObject`, `jid` and the counts in this file are taken without validation.

I also check whether any comment becomes false. The header says the status events keep a status set through a constructor or setter and read through a getter. That is still true, and a reason is an addition to that, not a contradiction. The enum comment counts seven status-carrying events, and the count does not change. The comment about the four token and training events having `setStatus` unlike `LoginEvent` remains accurate. The logout one-argument comment about returning `""` from `getUserName()` still holds, because that delegation is unchanged.

Other files do not have to change for this to be safe. Every current call site uses a one-argument constructor or the logout two-argument one, and all of those keep their signatures and results. Posters that know a reason, probably the login and service beans first, can move to the new constructors at their own pace. Handlers can start reading `getMessage()` whenever they are ready, guarding against null.

I keep the field comments short and put them beside each new field. They say that the value is optional and that null means none was given. For the read-only classes they also say the reason is fixed with the status. No shared base class is introduced. The file defines each event as an independent static class, and the event bus dispatches on the concrete type, so keeping the classes flat follows the file's existing style.

A test should cover the following. Each one-status constructor leaves `getMessage()` null and keeps the status. Each new constructor returns exactly the string it was given. On the four mutable events, `setMessage` is visible through `getMessage`. `LogoutEvent(Status)` still reports `""` as the user name with a null message. `LogoutEvent(Status, String)` still treats its string as the user name and not as a reason. `LogoutEvent(Status, String, String)` keeps the two strings apart.

@@ -63,8 +63,23 @@
      */
     public static class SeckenTokenEvent {
         private Status status;
+        /**
+         * Optional readable reason for the outcome, usually given on Fail; null when none was
+         * supplied.
+         */
+        private String message;
         public SeckenTokenEvent(Status status){
-            this.status = status;
+            this(status, null);
+        }
+        public SeckenTokenEvent(Status status, String message){
+            this.status = status;
+            this.message = message;
+        }
+        public void setMessage(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return this.message;
         }
         /**
          * The four training and token events have setStatus, unlike LoginEvent, so one handler can
@@ -83,8 +98,22 @@
      */
     public static class GestureTrainEvent {
         private Status status;
+        /**
+         * Optional readable reason for the outcome; null when none was supplied.
+         */
+        private String message;
         public GestureTrainEvent(Status status){
-            this.status = status;
+            this(status, null);
+        }
+        public GestureTrainEvent(Status status, String message){
+            this.status = status;
+            this.message = message;
+        }
+        public void setMessage(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return this.message;
         }
         public void setStatus(Status status){
             this.status = status;
@@ -99,8 +128,22 @@
      */
     public static class VoiceTrainEvent {
         private Status status;
+        /**
+         * Optional readable reason for the outcome; null when none was supplied.
+         */
+        private String message;
         public VoiceTrainEvent(Status status){
-            this.status = status;
+            this(status, null);
+        }
+        public VoiceTrainEvent(Status status, String message){
+            this.status = status;
+            this.message = message;
+        }
+        public void setMessage(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return this.message;
         }
         public void setStatus(Status status){
             this.status = status;
@@ -115,8 +158,22 @@
      */
     public static class FaceTrainEvent {
         private Status status;
+        /**
+         * Optional readable reason for the outcome; null when none was supplied.
+         */
+        private String message;
         public FaceTrainEvent(Status status){
-            this.status = status;
+            this(status, null);
+        }
+        public FaceTrainEvent(Status status, String message){
+            this.status = status;
+            this.message = message;
+        }
+        public void setMessage(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return this.message;
         }
         public void setStatus(Status status){
             this.status = status;
@@ -435,10 +492,22 @@
     public static class LogoutEvent{
         private Status status;
         private String userName;
+        /**
+         * Optional readable reason for the outcome; null when none was supplied.
+         */
+        private String message;
 
         public LogoutEvent(Status status, String userName){
+            this(status, userName, null);
+        }
+        /**
+         * Takes the reason as a third argument because the two-argument form already means
+         * status and user name.
+         */
+        public LogoutEvent(Status status, String userName, String message){
             this.status = status;
             this.userName = userName;
+            this.message = message;
         }
         /**
          * Delegates with an empty user name, so an event built with a status alone returns ""
@@ -458,6 +527,10 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -502,8 +575,21 @@
          * outcome.
          */
         private Status status;
+        /**
+         * Optional readable reason, fixed with the status at construction; null when none was
+         * supplied.
+         */
+        private String message;
         public LoginEvent(Status status){
-            this.status = status;
+            this(status, null);
+        }
+        public LoginEvent(Status status, String message){
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         public Status getState() {
@@ -528,8 +614,21 @@
      */
     public static class SerivceSubscribeLoadEvent {
         private Status status;
+        /**
+         * Optional readable reason, fixed with the status at construction; null when none was
+         * supplied.
+         */
+        private String message;
         public SerivceSubscribeLoadEvent(Status status){
-            this.status = status;
+            this(status, null);
+        }
+        public SerivceSubscribeLoadEvent(Status status, String message){
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         /**
